Starting to edit a comment throws away whatever the user was already typing in the comment input bar. The comment's description replaces the unsent text, and both sending and cancelling the edit leave an empty field in new-comment mode. A half-written comment or reply is lost without warning.

The unsent text should come back once the edit is sent or cancelled. A reply should still be addressed to the same comment. If the host moves from editing to another mode, the unsent text should be in the field there too. Without unsent text, the bar should behave as it does now.

The loss happens in the ACTION_EDIT_COMMENT branch of updateReplyFor. It calls setText on edtSendCommentC with the description of the target comment, so anything typed before is overwritten and no copy exists. The ways out of the edit do not help, because the cancel listener and the send listener both clear the field and set reply to ACTION_NEW_COMMENT.

Take a user who has typed "Is this still open" as a new comment, with editPos at -1, and then starts editing the comment at position 4, whose description is "Thanks". Today the field shows "Thanks", and cancelling leaves it empty with editPos back at -1. With the change the field still shows "Thanks" during the edit, but cancelling brings back "Is this still open" in new-comment mode with editPos at -1. Sending the edit brings the same text back after onClick has received the edited text and position 4.

The text alone is not enough to keep. If the user was writing a reply, the send listener needs the mode in reply and the target in callBack, otherwise the restored reply would go out as a new comment. I therefore keep four values together in a small private Draft class: the text, reply, callBack and editPos. When a reply comes back, tvReplyToC only has to be made visible again. Entering edit mode merely hides that label, and the edit branch does not write to it, so it should still carry the right name.

The moment of capture matters. updateReplyFor is where the text is overwritten, but by then updateStateEdit has already replaced reply and editPos, so the earlier mode is gone. I capture at the top of updateStateEdit instead, before its two assignments, where all four values are still the old ones. This relies on the host calling updateStateEdit before updateReplyFor, which the mode check in updateReplyFor needs anyway. The challenge discussion holder passes ACTION_EDIT_COMMENT and callback.position to updateStateEdit, and that call needs no change because the signature stays the same.

Going from one edit straight to another must not confuse the two kinds of text. If the user edits "Thanks" and then starts editing a second comment, the field holds text that belongs to the first comment, not to an unsent one. keepDraft therefore does nothing when reply is already ACTION_EDIT_COMMENT, so the first draft survives a chain of edits. It also ignores blank text, since there is nothing worth returning. In that case draft stays null, restoreDraft only returns, and cancel and send end exactly as they do today, including callBack and editPos keeping their values after a send.

The host can also leave edit mode by calling updateStateEdit with a different mode, for example when the user taps reply on another comment halfway through an edit. Here the host has explicitly asked for a mode and a position, so restoring the old ones would work against it. I put only the draft's text back into the field and let the requested mode apply, and then the draft is dropped. Without a draft, the field keeps the edited text in this case, as it does now. I leave that alone because it is a separate question.

The send listener has one ordering trap. onClick runs host code, and a host may well call updateStateEdit with ACTION_NEW_COMMENT from inside it to reset the bar. That call would put the draft back and drop it, and the clear that follows onClick would then wipe it. I read draft into a local before invoking onClick and restore from that local after the clear, so the result is the same whether or not the host resets the bar. The arguments given to onClick are not affected.

Cancel keeps its meaning as a way to empty the bar, but it now takes two taps when a draft exists. The first tap ends the edit and brings the draft back, and the second clears the draft, because restoreDraft has already set draft to null. The keyboard is still hidden and the focus still cleared on the first tap. Setting the restored text fires the text watcher, so the send and cancel buttons show again without extra code. I also place the cursor at the end, since setText would otherwise leave it at the start.

The draft lives only in the view's memory. Surviving a recreated view would need saved instance state for the mode and target as well, which is a larger job. Several comments need mending too, because the bar no longer always returns to new-comment mode and editPos gains another place that changes it.

Tests should pin down a new comment and a reply that each survive both a cancelled and a sent edit, with the reply's data still reaching onClick afterwards. They should also cover two edits in a row, a switch from edit to reply, an onClick that calls updateStateEdit itself, and an edit started from an empty field, which must end with an empty field.

@@ -4,7 +4,8 @@
  * caller-supplied onClick, together with the current mode. The host sets the mode (new comment,
  * reply or edit) and position with updateStateEdit, then passes the target comment to
  * updateReplyFor, which fills the reply label or pre-fills the text for editing. Sending or
- * cancelling puts the bar back into new-comment mode.
+ * cancelling puts the bar back into new-comment mode, unless an edit had interrupted an unsent
+ * text: that text then returns together with the mode and target it was written for.
  */
 package app.deli.com.snapble.ui.custom.deal
 
@@ -34,8 +35,18 @@
     lateinit var onClick: (view: View, callBack: CallBackData, isReply: ActionClick) -> Unit
     var reply: ActionClick = ActionClick.ACTION_NEW_COMMENT
     private var callBack: CallBackData? = null
-    // -1 means no comment is being edited; only updateStateEdit and the cancel button change it.
+    // -1 means no comment is being edited; only updateStateEdit, the cancel button and the return
+    // of a draft change it.
     private var editPos: Int = -1
+    // The unsent text that the current edit pushed out of the field, null if there was none.
+    private var draft: Draft? = null
+
+    private class Draft(
+        val text: String,
+        val reply: ActionClick,
+        val callBack: CallBackData?,
+        val editPos: Int
+    )
 
     init {
         inflate(context, R.layout.layout_comment_input, this)
@@ -66,7 +77,7 @@
         })
 
         // Cancel resets all reply and edit state: text, label, target data, mode and edit
-        // position.
+        // position. A draft that was kept when the edit started then comes back.
         tvCancelReplyC.setOnClickListener {
             edtSendCommentC.text?.clear()
             edtSendCommentC.hideKeyboard()
@@ -75,11 +86,15 @@
             callBack = null
             reply = ActionClick.ACTION_NEW_COMMENT
             editPos = -1
+            restoreDraft(draft)
         }
 
         // The data and sharingData come from the last updateReplyFor call and are null if none was
         // made.
         imvSendCommentC.setOnClickListener {
+            // Read before onClick, since the host may call updateStateEdit from there and use up
+            // the draft before the field is cleared below.
+            val pendingDraft = draft
             onClick.invoke(
                 imvSendCommentC, CallBackData(
                     value1 = edtSendCommentC.text.toString().trim(),
@@ -89,10 +104,11 @@
                 ), reply
             )
             // Only the text, mode and label are reset here; callBack and editPos keep their values
-            // until cancel or the next update.
+            // until cancel, the next update or the return of a draft.
             edtSendCommentC.text?.clear()
             reply = ActionClick.ACTION_NEW_COMMENT
             tvReplyToC.toInvisible()
+            restoreDraft(pendingDraft)
         }
     }
 
@@ -128,7 +144,8 @@
             }
             ActionClick.ACTION_EDIT_COMMENT -> {
                 // Setting the text fires the watcher, so a non-empty description also shows the
-                // send and cancel buttons.
+                // send and cancel buttons. Unsent text is overwritten here, but updateStateEdit
+                // has already kept it as the draft.
                 edtSendCommentC.setText(data?.description ?: "")
                 // The focus request is posted so it runs after the view finishes its current
                 // layout pass.
@@ -143,7 +160,43 @@
         this.callBack = callback
     }
 
+    private fun keepDraft() {
+        val text = edtSendCommentC.text.toString()
+        // During an edit the field holds the text of an existing comment, which is no draft.
+        if (reply != ActionClick.ACTION_EDIT_COMMENT && text.isNotBlank()) {
+            draft = Draft(text, reply, callBack, editPos)
+        }
+    }
+
+    private fun restoreDraft(kept: Draft?) {
+        draft = null
+        if (kept == null) {
+            return
+        }
+        reply = kept.reply
+        callBack = kept.callBack
+        editPos = kept.editPos
+        // The label still holds the name of the reply target, it was only hidden.
+        if (kept.reply == ActionClick.ACTION_SEND_REPLY_COMMENT) {
+            tvReplyToC.toVisible()
+        }
+        showDraftText(kept.text)
+    }
+
+    private fun showDraftText(text: String) {
+        edtSendCommentC.setText(text)
+        edtSendCommentC.setSelection(edtSendCommentC.text?.length ?: 0)
+    }
+
     fun updateStateEdit(isReply: ActionClick, pos: Int) {
+        // Has to run before reply and editPos change, as the draft remembers their old values.
+        if (isReply == ActionClick.ACTION_EDIT_COMMENT) {
+            keepDraft()
+        } else {
+            // The host asks for another mode, so only the text of the draft is taken over.
+            draft?.let { showDraftText(it.text) }
+            draft = null
+        }
         reply = isReply
         editPos = pos
         // Only reply mode shows the label; any mode not listed leaves it as it is.
